When a resize starts and the paragraph alignment cannot be read because the read lock is refused, nothing is recorded, and a view in a centred paragraph then resizes wrongly with no explanation. Leave a warning that identifies the affected view, without changing how resizing behaves.

The alignment lookup has two ways to fail once a paragraph has been found, and they are treated differently. If the read throws WmiNoReadAccessException, the exception goes to WmiErrorLog. If the lock is never granted, the branch is skipped and the method falls through to return result, which is still null. That null looks the same as an alignment that was never set, so someone investigating a dragged edge that drifts away from the cursor has nothing to go on.

I want the refused lock to have its own branch that writes one warning. WmiErrorLog is used here only with a caught exception, and no exception exists in this case. Making one up just to log it would put a misleading stack trace in the log, so a java.util.logging logger with a plain message suits it better. The catch block already reports its own failure and stays as it is. I also leave the case of no enclosing paragraph silent, because that is an ordinary situation and not a fault.

The message carries the class name of the view being resized. I deliberately avoid printing the model or its contents: the lock on it has just been refused, so describing it could touch state we have no right to read. WmiResizableContainerView forwards mouse presses to its marker, and the alignment is probably read once per press and not on every drag, so the warning should not flood the log. That frequency is worth confirming.

Take a press on a view in a centred paragraph with the lock refused. Today the result is null and no record appears. Afterwards the result is still null, with one WARNING naming the view class and saying that centring will be ignored. With the lock granted and an alignment of "centred", the value is returned as before and no warning is written. A test should pin down both cases by attaching a handler to the logger, and check that a refused lock is never followed by an unlock.

@@ -10,6 +10,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * A bounds marker that lets the user resize its view by dragging one of the
@@ -31,6 +33,9 @@
     // Widths and heights are never resized below this limit.
     private final static int MINIMUM_DIMENSION = 20;
 
+    // Reports problems that have no exception to hand to WmiErrorLog.
+    private final static Logger LOGGER = Logger.getLogger(WmiResizeDecorator.class.getName());
+
     private Rectangle startBounds = null;
     private Point startPoint = null;
     private Object parentAlignment = null;
@@ -263,6 +268,14 @@
                 } finally {
                     WmiModelLock.readUnlock(model);
                 }
+            } else {
+                // The alignment stays unknown, so a view in a centred paragraph widens by the mouse
+                // distance instead of twice that, and the dragged edge falls behind the cursor.
+                // The model is left out of the message because it may not be read without the lock.
+                LOGGER.log(Level.WARNING,
+                        "Read lock refused while starting a resize of {0}; "
+                        + "the paragraph alignment is unknown and centring will be ignored",
+                        getView().getClass().getName());
             }
         }
         return result;
